On wiki detail and opened-home pages, the share data is looked up once when the page opens. If that lookup fails, every later tap on share only says the data could not be fetched, and sharing stays impossible until the page is closed and opened again. If the lookup succeeds but returns no data, share is stuck showing the "please wait" toast forever. After a failed or empty lookup, a share tap should still tell the user it failed, but it should also fetch the data again, so a later tap can open the share dialog once the data arrives.

Today the share flow rests on two fields. uriIdentifyBean is filled by the success callback in getUrlMessage. isFail is set in the failure callback, which also posts msgStr as a toast through runOnUiThread. The share click sorts these into three states. A null bean with isFail false shows the wait toast. isFail true shows the a_sdk_share_data_fail toast. Anything else builds the GameShareSentDialog. Nothing ever clears isFail, and getUrlMessage is only started from initdata, so one failed lookup ends sharing for the life of the activity.

There is a second dead end. If UriIdentifyTask reports success with a null bean, the success callback stores null. isFail stays false, so the click lands in the "still running" state and shows the wait toast on every tap, with nothing left running.

The share click is the natural place to recover. That is where the user shows they want the data, and it already knows about the failed state. When isFail is true, I keep the existing failure toast and then call getUrlMessage again with the same url. I skip the restart while isFinishing() is true, because a request started by a closing page would only toast into a dead window. isFail can only become true on detail and opened-home pages, since only those start the lookup, so home pages keep their current behaviour: every tap shows the wait toast.

To stop repeated taps from piling up requests, getUrlMessage itself resets state before it starts. It sets isFail to false and uriIdentifyBean to null. Right after a retry begins, the click logic already in place sees a null bean with isFail false and shows the wait toast, without starting another lookup. I don't need a separate in-flight flag, because the existing three-state reading covers it once the reset happens at the start of each lookup.

The null-success case becomes a failure. If identifyBean is null, the success callback sets isFail to true and returns without storing anything, so the next tap shows the failure toast and retries. I considered retrying automatically inside the failure callback, or on a timer. That would fire requests the user never asked for and could loop on a dead network, so tying the retry to the tap is simpler and bounded by the user. The msgStr toast in onFail stays as it is, so a failed retry shows the server message just as the first failure did.

The callbacks may run off the UI thread. onFail already hops to the UI thread just for its toast, so the field writes probably happen on the task's thread, and the click reads them on the UI thread. With the fields now written from both sides across retries, I mark isFail and uriIdentifyBean volatile so the click sees the latest values. I also rewrite the comments that become false: the isFail field doc ("set to true only when UriIdentifyTask fails"), the three-state comment in the share click, and the doc on getUrlMessage.

Two examples. On a detail page, the first lookup fails. Today every tap shows the failure toast, indefinitely. With the change, the first tap shows the failure toast and starts a lookup. A tap before it answers shows the wait toast. Once it succeeds, the next tap opens the share dialog. Second example: the lookup succeeds with a null bean. Today every tap shows the wait toast forever. With the change, the first tap shows the failure toast and retries, and later taps follow the same path as above.

A test should pin down four things. After a failure, a share tap starts exactly one new UriIdentifyTask and then shows the wait toast until it answers. A null success leaves the page in the failed state, not the waiting one. A successful retry leads to the dialog. A home page never starts a lookup from the share click. The callers that open this activity pass the same arguments and are unaffected.

@@ -123,10 +123,11 @@
     public static  String detailPage="1";
     public static  String openHomePage="2";
     /**
-     * Set to true only when UriIdentifyTask fails; the share click then shows a failure toast
-     * instead of the wait toast.
-     */
-    private boolean isFail = false;
+     * Set to true when UriIdentifyTask fails or succeeds without data, and cleared whenever a
+     * lookup starts; the share click then shows a failure toast instead of the wait toast and
+     * starts a new lookup. Volatile because the task callbacks may arrive off the UI thread.
+     */
+    private volatile boolean isFail = false;
     /**
      * link_id, link_title and link_source are filled from the params JSON in initdata; each keeps
      * its default when its field is absent or the JSON cannot be parsed.
@@ -159,7 +160,7 @@
      */
     public static final String PROTOCOL = "protocol";
     private GameShareSentDialog mGameShareSentDialog;
-    private UriIdentifyBean uriIdentifyBean;
+    private volatile UriIdentifyBean uriIdentifyBean;
     /**
      * Created when the activity is constructed, so it uses that thread's looper and
      * wikiReadEffective runs on the UI thread.
@@ -495,14 +496,19 @@
                 }
 
                 // Three states: bean null and not failed means the lookup is still running; failed
-                // shows an error; otherwise the dialog opens. On home pages getUrlMessage never
-                // runs, so every share click shows the wait toast.
+                // shows an error and starts a new lookup, which clears isFail so further clicks
+                // show the wait toast until it answers; otherwise the dialog opens. On home pages
+                // getUrlMessage never runs, so every share click shows the wait toast.
                 if ((uriIdentifyBean == null) && (!isFail)) {
                     ToastUtils.showToast(GameWikipediaWebActivity.this, MResource.getString("a_sdk_obtain_message_please_wait"));
                     return;
                 }
                 if (isFail) {
                     ToastUtils.showToast(GameWikipediaWebActivity.this, MResource.getString("a_sdk_share_data_fail"));
+                    // No retry while closing, since its result could not be shown any more.
+                    if (!isFinishing()) {
+                        getUrlMessage(GameWikipediaWebActivity.this, url);
+                    }
                     return;
                 }
 
@@ -1055,14 +1061,24 @@
     }
 
     /**
-     * Runs the lookup asynchronously; success stores the bean for the share click, and failure
-     * sets isFail and shows the message through runOnUiThread, so it works whichever thread
-     * delivers the callback.
+     * Clears any earlier result, then runs the lookup asynchronously; a non-null result is stored
+     * for the share click, a null result sets isFail, and failure sets isFail and shows the
+     * message through runOnUiThread, so it works whichever thread delivers the callback.
      */
     private void getUrlMessage(final Activity activity, String url) {
+        // A new lookup starts from a clean state, so while a retry runs the share click shows the
+        // wait toast and does not start another lookup.
+        isFail = false;
+        uriIdentifyBean = null;
         UriIdentifyTask identifyTask = new UriIdentifyTask(url, new IBaseCallBack<UriIdentifyBean>() {
             @Override
             public void onSuccess(UriIdentifyBean identifyBean) {
+                // A success without data cannot feed the share dialog, so it counts as a failure
+                // and the next share click retries.
+                if (identifyBean == null) {
+                    isFail = true;
+                    return;
+                }
                 uriIdentifyBean =identifyBean ;
             }
 
